On the sign-up screen, a validation error stays under its field until a completely valid form is submitted. If a user corrects the email but the password is still wrong, the next attempt shows both fields as wrong, so the user cannot tell what is left to fix.

Errors should always match the latest attempt: submitting again must leave errors only on fields that fail this time. An error should also disappear once the user changes that field or picks a new birth date, including on the ward sign-up screen, which reuses this form. A changed phone prefix should also clear the phone number's error.

The only place where this screen removes field errors is the observer of validFormLiveData. It sets isErrorEnabled to false on ten TextInputLayouts and then calls notifyAPICallExecuted. The comment above it states the consequence openly: the other observers each set the error on only their own field, so old errors stay until the next valid form. That is the bug. Removing an error depends on the whole form being valid, while showing one depends on a single field.

A concrete sequence makes this visible. Suppose the first submission has a bad email and a bad password, so tilEmailAddress and tilPassword both show an error. The user corrects the email, leaves the password alone and submits again. The form is still invalid, so validFormLiveData does not fire and nothing clears tilEmailAddress. The password error is set again, and the screen shows two errors although only one field is wrong.

With the change, the same second submission first removes the error from all ten fields and then hands the form to notifySignUpClicked. Only the password fails, so only tilPassword gets an error back. In fact the email error is gone even earlier, because typing in edEmailAddress already removes it.

Two moments matter, and I want to handle both. Clearing at submission guarantees that the displayed errors belong to the current attempt. Clearing on input gives the user feedback while correcting the form, because a message under a value that has since been changed says nothing useful. Input clearing alone would not be enough, since validity can depend on more than the text of one field. Submission clearing alone would leave a stale message under a corrected field until the next tap.

The order inside the click handler is important. The clearing has to happen before notifySignUpClicked, not after it. If the view model sets its LiveData values on the main thread during that call, the observers run before the call returns, and a later clear would wipe out the fresh errors. Clearing first is correct both for immediate delivery and for delivery that comes later.

An alternative is to have each invalid-field observer clear the other fields before setting its own error. That breaks as soon as two fields fail in one attempt, because the second observer would erase the first message. Another option is a LiveData per field that reports success, but that would move the work into SignUpViewModel for something that is purely a display concern. The fragment already owns the layouts and the click, so it can solve this by itself.

For the input side I use a plain TextWatcher from the platform, attached to the text views inside profileDataView.binding. It acts in afterTextChanged and sets isErrorEnabled to false, the same property the screen already uses for this. Doing that on every keystroke is cheap, because a TextInputLayout whose error is already disabled has nothing left to do. Setting error to a message later enables the error display again, so the existing way of showing errors needs no adjustment.

The phone prefix deserves its own rule. The prefix and the local number together make up the full telephone number, so a complaint about the phone can be caused by the prefix. When edPhonePrefix changes, I therefore clear both tilPhonePrefix and tilPhone. The reverse does not hold: a different local number does not make a wrong prefix right, so editing edPhone clears only tilPhone. Selecting a country probably rewrites the prefix text, which then clears these two errors as well. If the prefix ends up empty and that is not acceptable, the next submission reports it again.

The birth date is different from the other fields. The value that matters is the birthDate property, which is assigned in onBirthdayChanged, and not the text shown in the field. I clear tilBirthDate right there, after LocalDate.of has produced a date and before validateUserAge is called. Any error that results from this age check can therefore still appear afterwards. If LocalDate.of throws for an impossible date, the clearing is never reached and the old error remains, which is right because no new date was stored.

The clearing in the validFormLiveData observer stays, although for this fragment the click handler now does the same work earlier. initActionButton is open, and both ProfileEditFragment and WardSignupFragment override it, so a subclass may never run the new clearing at submission. Keeping the clear on a valid form preserves what such a screen gets from this observer today. The ten assignments move into one private helper, so the two call sites cannot drift apart in which fields they cover.

The subclasses need a closer look. WardSignupFragment calls super.initViews(), so it gets the clearing on input and on a new birth date, which is wanted because it shows the same form. ProfileEditFragment overrides initViews and calls initActionButton itself, so it probably does not run the base version and keeps its present behaviour. All new functions are private, which means they cannot collide with a member of the same name in either subclass and do not widen what the base class offers.

One case still has to be checked. When the view is created again, for example after returning from another destination, the observers are registered with a new viewLifecycleOwner. If the view model uses ordinary LiveData, the last error values are then delivered again, and a message that was already cleared could come back. That replay exists independently of this change, and it is not something the fragment can settle cleanly. Whatever is replayed, the next submission or change of the field still removes it.

The solution also relies on the view model sending an error for every failing field on each submission, even when the message is the same as before. Ordinary LiveData notifies its observers on every set, so this is probably the case. If the view model suppressed repeated values, clearing at submission would hide an error that is still valid, so it is worth confirming.

A test should pin down the sequence from the example: fail on email and password, correct only the email, submit again, and expect an error on tilPassword and none on tilEmailAddress. A second test should change the text of edPhonePrefix while tilPhonePrefix and tilPhone both show errors and expect both to be gone, then change edPhone in the same starting state and expect only tilPhone to be cleared. A third should report a birthday through the listener and expect the error on tilBirthDate to disappear. Finally, changing one field should leave the error of an unrelated field, such as tilGender, in place.

@@ -6,16 +6,21 @@
  * listener, and the insurance data comes as JSON through the current back stack entry's saved
  * state handle. onCreateView must run first to create the binding and profileDataView.
  * onViewCreated then sets navController before the init steps that use it. The activity-scoped
- * MainActivityViewModel is told when the API call starts and when it returns.
+ * MainActivityViewModel is told when the API call starts and when it returns. Field errors belong
+ * to the latest attempt only: pressing the action button clears all of them before the form is
+ * validated again, and changing a field clears the error shown for it.
  */
 package app.renrario.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -109,6 +114,7 @@
         initRequiredTextFields()
         initActionButton()
         initPasswordTextField()
+        initErrorClearing()
 
         with(binding) {
             tvAlreadyHaveAccountAction.setOnClickListener {
@@ -126,6 +132,10 @@
                         month,
                         dayOfMonth
                     )
+
+                    // A new date makes the old birth date error obsolete. It is cleared before the
+                    // age check, so an error caused by the check itself stays visible.
+                    profileDataView.binding.tilBirthDate.isErrorEnabled = false
 
                     // The result arrives through validAgeLiveData or invalidAgeLiveData, which
                     // initObservers handles.
@@ -183,6 +193,82 @@
                     true
                 }
                 else -> false
+            }
+        }
+    }
+
+    /**
+     * Makes each text field drop its error as soon as its text changes, so a message does not stay
+     * under a value it was not given for. The birth date is not handled here, because the form
+     * sends birthDate and not the text of that field; onBirthdayChanged clears its error.
+     */
+    private fun initErrorClearing() {
+        with(profileDataView.binding) {
+            clearErrorsOnTextChange(edFirstName, tilFirstName)
+            clearErrorsOnTextChange(edLastName, tilLastName)
+            clearErrorsOnTextChange(edGender, tilGender)
+            clearErrorsOnTextChange(edCountry, tilCountry)
+            clearErrorsOnTextChange(edEmailAddress, tilEmailAddress)
+            clearErrorsOnTextChange(edPassword, tilPassword)
+            clearErrorsOnTextChange(edPhone, tilPhone)
+            clearErrorsOnTextChange(edPrescription, tilPrescription)
+            // The prefix is also part of the full phone number, so a new prefix makes the error of
+            // the phone field obsolete as well.
+            clearErrorsOnTextChange(edPhonePrefix, tilPhonePrefix, tilPhone)
+        }
+    }
+
+    /**
+     * Clears the errors of all given fields whenever the text of input changes, whether the user
+     * typed it or it was set from code.
+     */
+    private fun clearErrorsOnTextChange(input: TextView, vararg fields: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(
+                text: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(
+                text: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                for (til in fields) {
+                    til.isErrorEnabled = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Clears the error display on every field of the form that can show one.
+     */
+    private fun clearAllErrors() {
+        with(profileDataView.binding) {
+            for (til in listOf(
+                tilFirstName,
+                tilLastName,
+                tilBirthDate,
+                tilGender,
+                tilCountry,
+                tilEmailAddress,
+                tilPassword,
+                tilPhonePrefix,
+                tilPhone,
+                tilPrescription
+            )) {
+                til.isErrorEnabled = false
             }
         }
     }
@@ -249,6 +335,9 @@
                 LogCategory.UI,
                 "signUpForm before notify click signup"
             )
+            // Errors of the previous attempt have to go before the view model is called, because
+            // its observers may set the new ones before the call returns.
+            clearAllErrors()
             // Validation and the API result come back asynchronously through the LiveData observed
             // in initObservers.
             signUpViewModel.notifySignUpClicked(signUpForm)
@@ -259,23 +348,15 @@
         with(profileDataView.binding) {
 
             // A valid form clears error display on all ten fields before the activity view model
-            // is told the API call has started. The observers below each set the error on only
-            // their own field, so old errors stay until the next valid form.
+            // is told the API call has started. The click handler in initActionButton clears them
+            // too, but a subclass can replace that handler, so the clearing is kept here. The
+            // observers below each set the error on only their own field.
             signUpViewModel.validFormLiveData.observe(viewLifecycleOwner) {
                 logI(
                     LogCategory.UI,
                     "Sign up form is valid"
                 )
-                tilFirstName.isErrorEnabled = false
-                tilLastName.isErrorEnabled = false
-                tilBirthDate.isErrorEnabled = false
-                tilGender.isErrorEnabled = false
-                tilCountry.isErrorEnabled = false
-                tilEmailAddress.isErrorEnabled = false
-                tilPassword.isErrorEnabled = false
-                tilPhonePrefix.isErrorEnabled = false
-                tilPhone.isErrorEnabled = false
-                tilPrescription.isErrorEnabled = false
+                clearAllErrors()
                 mainActivityViewModel.notifyAPICallExecuted()
             }
 
